Delete mode on the consultation item list is built by swapping the toolbar's own menu and home icon. The close icon shown in delete mode is not handled by this screen: tapping it probably leaves the screen instead of just cancelling the selection. The icon is also swapped before the presenter has actually entered delete mode. Delete mode should behave like a standard contextual selection bar over the toolbar. Its close button and the back key should cancel the selection and return to the plain list. The selection delete action should keep its grey/white enabled state as items are checked.

Today the fragment fakes a selection mode with the regular options menu. When the user taps the delete action, onOptionsItemSelected asks the presenter to enter delete mode and immediately swaps the home-as-up indicator to the close icon. The presenter then calls setDeleteModeEnabled(true), which flips isDeleteMode and invalidates the options menu. onCreateOptionsMenu clears the menu and inflates menu_delete_selection, colouring its action from isDeleteButtonEnabled.

The weak spot is the close icon. onOptionsItemSelected only knows action_delete and action_delete_selection. A tap on the home button in delete mode falls through to super.onOptionsItemSelected, and from there the activity probably treats it as navigate up. So the icon that reads as "cancel selection" most likely closes the whole screen.

The back key goes through onBackPressed and the presenter's resetAfterDelete, so it does cancel the mode. The toolbar button that looks the same does not. On top of that, the indicator is changed in onOptionsItemSelected whether or not the presenter actually switches mode. It is only put back to the arrow when the non-delete menu is rebuilt.

One fix the code itself suggests is to add an android.R.id.home branch to onOptionsItemSelected and keep the hand-made menu swap. That still leaves the fragment juggling the shared action bar's indicator and two menus by hand. The platform already has a construct for exactly this: a contextual action mode. AppCompat offers it through startSupportActionMode on the AppCompatActivity that onCreateView already casts the host to. It brings its own close button, overlays the toolbar, and reports every way it can be closed through a single onDestroyActionMode callback. I use androidx.appcompat.view.ActionMode, which comes from the appcompat library the file already depends on.

The new shape is as follows. A private ActionMode field holds the running bar, and a private ActionMode.Callback field drives it. onCreateActionMode inflates menu_delete_selection into the bar's menu. onPrepareActionMode applies the same enabled state and grey/white icon logic that onCreateOptionsMenu applies today; it just looks the item up once. onActionItemClicked forwards action_delete_selection to presenter.deleteItems(). onDestroyActionMode clears the field and, if isDeleteMode is still true, calls presenter.resetAfterDelete().

The isDeleteMode check tells apart the two ways the bar can end. If the presenter ended delete mode, setDeleteModeEnabled(false) has already set isDeleteMode to false before finishing the bar, so nothing more happens. If the user closed the bar, with the close button or with the back key that AppCompat routes to the action mode first, isDeleteMode is still true. The presenter is then told to reset.

The order inside onDestroyActionMode matters. The presenter's reset probably calls setDeleteModeEnabled(false) again. So the field is set to null before resetAfterDelete runs, and that nested call then finds no bar to finish and does not recurse.

setDeleteModeEnabled keeps its signature, and the presenter still calls it with true and false. It still stores the flag and tells the adapter. With true it starts the bar if none is running; with false it finishes a running bar and clears the field. The options menu is still invalidated, so the toolbar's own menu follows the mode.

onCreateOptionsMenu shrinks accordingly. It still clears the menu, and outside delete mode it still inflates menu_delete and sets the back arrow. In delete mode it leaves the toolbar menu empty, because the contextual bar covers it.

setDeleteButtonEnabled still stores isDeleteButtonEnabled. Instead of invalidating the activity's options menu, it invalidates the running bar, which reruns onPrepareActionMode. When no bar is running, the flag is simply kept and read when the bar is next created. A presenter that sets the flag before opening delete mode still gets the right first state.

onOptionsItemSelected no longer needs the action_delete_selection branch, since that item now lives only in the bar's menu. It also no longer swaps the indicator to the close icon, because the bar draws its own close button. The action_delete branch still calls presenter.onEnableDeleteModeClick() and returns true.

The actionBar field stays. Other classes in the package may read it, and onCreateOptionsMenu still restores the arrow with it. Its comment in onCreateView talks about swapping between back and close, so I reword it. The header comment also says both presenter callbacks invalidate the options menu, which stops being true for setDeleteButtonEnabled, so I correct it too.

Teardown needs care. If the fragment's view is destroyed while the bar is open, for instance on a rotation or replacement, the bar would otherwise outlive the views and the adapter it acts on. So onDestroyView finishes a running bar before unbinding. It first sets isDeleteMode to false, so that onDestroyActionMode does not ask the old presenter to restart a list whose views are about to be unbound. A fresh presenter comes from initPresenter on the next onCreateView anyway.

onBackPressed stays as it is. If the host ever reaches it while in delete mode, resetAfterDelete probably ends in setDeleteModeEnabled(false), which now also finishes the bar. It still returns false in that case and true otherwise.

As a worked example, take a list where the user taps delete and then checks one row. Today the presenter's setDeleteModeEnabled(true) rebuilds the toolbar menu with a grey, disabled action_delete_selection. setDeleteButtonEnabled(true) rebuilds it again with the white, enabled icon. Tapping the close icon then reaches super.onOptionsItemSelected, and the screen is probably left. With the new code, the same two calls open the bar with the grey, disabled action and then invalidate it to white and enabled. Tapping the bar's close button runs onDestroyActionMode with isDeleteMode true, so resetAfterDelete runs and the plain list with the delete action returns.

As a second example, take confirming a deletion. presenter.deleteItems() runs from onActionItemClicked. If the presenter then calls setDeleteModeEnabled(false), the bar is finished without a second reset.

A test should pin down several things. Opening delete mode shows the bar with a disabled grey action. Checking an item enables it. The close button and the back key each trigger exactly one resetAfterDelete. A presenter-driven exit does not trigger one. Destroying the view with the bar open leaves no bar behind.

@@ -3,9 +3,9 @@
  * subclass supplies through initPresenter. onCreateView inflates and binds the layout, then
  * onViewCreated calls the presenter's start, which calls back into setTitle and setupViews. The
  * presenter is registered on the event bus only between onStart and onStop. It switches modes
- * through setDeleteModeEnabled and setDeleteButtonEnabled; both invalidate the options menu, so
- * onCreateOptionsMenu rebuilds it from the two flags. A back press in delete mode resets the
- * presenter's state.
+ * through setDeleteModeEnabled, which opens or closes a contextual action bar holding the
+ * selection delete action, and setDeleteButtonEnabled, which refreshes that bar. Closing the bar
+ * by hand or a back press in delete mode resets the presenter's state.
  */
 package com.ellelix.manuals_firmwares.screens.base.browsing.items;
 
@@ -22,6 +22,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,53 @@
      * and sets the enabled state and icon of the selection delete action.
      */
     private boolean isDeleteButtonEnabled = false;
+    /**
+     * The contextual bar shown while in delete mode, or null outside it.
+     */
+    private ActionMode actionMode;
+    /**
+     * Drives the contextual bar shown in delete mode: it holds the selection delete action and
+     * its close button leaves delete mode.
+     */
+    private final ActionMode.Callback deleteModeCallback = new ActionMode.Callback() {
+        @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.getMenuInflater().inflate(R.menu.menu_delete_selection, menu);
+            return true;
+        }
+
+        @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Grey icon by default and white only when an item is checked: checking one row calls
+            // setDeleteButtonEnabled(true), which invalidates the bar and shows the white, enabled
+            // action.
+            @DrawableRes int icon = R.drawable.ic_delete_grey_24dp;
+            if (isDeleteButtonEnabled) {
+                icon = R.drawable.ic_delete_white_24dp;
+            }
+            MenuItem deleteItem = menu.findItem(R.id.action_delete_selection);
+            deleteItem.setEnabled(isDeleteButtonEnabled);
+            deleteItem.setIcon(icon);
+            return true;
+        }
+
+        @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == R.id.action_delete_selection) {
+                presenter.deleteItems();
+                return true;
+            }
+            return false;
+        }
+
+        @Override public void onDestroyActionMode(ActionMode mode) {
+            // Cleared first, so a setDeleteModeEnabled(false) coming back from the presenter does
+            // not try to finish this bar again.
+            actionMode = null;
+            // Still in delete mode means the bar was closed by the user, through its close button
+            // or the back key, rather than by the presenter; the presenter then clears the mode.
+            if (isDeleteMode) {
+                presenter.resetAfterDelete();
+            }
+        }
+    };
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
@@ -67,7 +115,7 @@
         // reaches setupViews, which uses them.
         presenter = initPresenter();
         // The host must be an AppCompatActivity with a support action bar; the bar is kept so the
-        // home indicator can be swapped between back and close.
+        // back home indicator can be restored, and the activity also hosts the delete-mode bar.
         actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         return view;
     }
@@ -86,36 +134,30 @@
             //clean screen, delete button enabled
             inflater2.inflate(R.menu.menu_delete, menu);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
-        } else {
-            //selection screen, delete button enabled only when item are selected
-            inflater2.inflate(R.menu.menu_delete_selection, menu);
-            // Grey icon by default and white only when an item is checked: checking one row calls
-            // setDeleteButtonEnabled(true), and the next rebuild shows the white, enabled action.
-            @DrawableRes int icon = R.drawable.ic_delete_grey_24dp;
-            if (isDeleteButtonEnabled) {
-                icon = R.drawable.ic_delete_white_24dp;
-            }
-            menu.findItem(R.id.action_delete_selection).setEnabled(isDeleteButtonEnabled);
-            menu.findItem(R.id.action_delete_selection).setIcon(icon);
-        }
+        }
+        // In delete mode the toolbar menu stays empty: the selection action lives in the
+        // contextual bar, which is built and refreshed by deleteModeCallback.
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         if (i == R.id.action_delete) {
             // Entering delete mode goes through the presenter, which calls
-            // setDeleteModeEnabled(true) and so triggers a rebuild with the selection menu.
+            // setDeleteModeEnabled(true) and so opens the contextual bar with the selection action.
             presenter.onEnableDeleteModeClick();
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white);
-            return true;
-        } else if (i == R.id.action_delete_selection) {
-            presenter.deleteItems();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override public void onDestroyView() {
+        // A contextual bar left open would outlive the views it acts on; it is closed without
+        // resetting the presenter, which goes away with this view.
+        if (actionMode != null) {
+            isDeleteMode = false;
+            actionMode.finish();
+            actionMode = null;
+        }
         super.onDestroyView();
         // Nulls the bound view fields; unbinding a second time throws.
         unbinder.unbind();
@@ -159,7 +201,20 @@
     void setDeleteModeEnabled(boolean deleteModeEnabled) {
         isDeleteMode = deleteModeEnabled;
         adapter.setIsDeleteMode(deleteModeEnabled);
-        // Makes onCreateOptionsMenu run again with the new mode.
+        if (deleteModeEnabled) {
+            // The selection action lives in a contextual bar laid over the toolbar; its close
+            // button and the back key both leave delete mode through onDestroyActionMode.
+            if (actionMode == null) {
+                actionMode = ((AppCompatActivity) requireActivity()).startSupportActionMode(deleteModeCallback);
+            }
+        } else if (actionMode != null) {
+            // isDeleteMode is already false, so onDestroyActionMode does not reset the presenter
+            // a second time.
+            actionMode.finish();
+            actionMode = null;
+        }
+        // Makes onCreateOptionsMenu run again, so the plain delete action is hidden while the
+        // contextual bar is shown and comes back after it.
         requireActivity().invalidateOptionsMenu();
     }
 
@@ -199,6 +254,10 @@
 
     void setDeleteButtonEnabled(boolean enabled) {
         isDeleteButtonEnabled = enabled;
-        getActivity().invalidateOptionsMenu();
+        // Only the contextual bar shows the selection delete action; invalidating it runs
+        // onPrepareActionMode with the new state. Without a bar the flag is read when one opens.
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
     }
 }
